The detector item table's column layout is implicit and hard to change. Which detector property appears in which column is decided by arithmetic on the positions of the property descriptors. The rate columns are recognised by comparing feature names as strings. Change notifications are filtered by bare feature numbers. A column index past the last column throws an index error instead of showing an empty cell. The viewer also has no way to ask how many columns there are or what they are called.

I want the column layout written down in one place, in column order. Cell texts and change refresh should follow that layout, and unknown columns should show an empty text. The table should be able to read the column count and a header for each column from this provider. This way the table and its headers cannot drift apart when a detector property is added or reordered.

Today `getColumnText` turns a column index into a property descriptor position with three steps. It adds 2, moves positions 3 to 5 up by 3, and moves positions 6 to 8 down by 3. It then picks that entry out of `getPropertyDescriptors(object)` by index. Working this through: column 0 becomes position 2 (attack protocol) and column 1 becomes 3 and then 6 (session rate). Columns 2 and 3 become 7 and 8 (suspected session rate and ratio). Columns 4, 5 and 6 become 6, 7 and 8 and then 3, 4 and 5 (alert user, notify subscriber, block attack). Column 7 becomes 9 (use default detection params). The comment above the arithmetic explains the intent, but the layout itself exists only as an interplay between that arithmetic and the order of the `add...PropertyDescriptor` calls in `getPropertyDescriptors`.

That coupling is the weakness. If anyone inserts a descriptor, reorders the add calls, or adds a new attribute to the model, every column silently shifts to another property. Nothing fails loudly; the table just shows the wrong values under the headers. The headers are probably built elsewhere in the UI with their own hard-coded order. So there are at least two places that must agree on a layout neither of them states.

Bounds are a second problem. The descriptor list holds ten entries. Column 8 maps to position 10 and `propertyDescriptors.get(10)` throws an IndexOutOfBoundsException out of a label provider call. A negative index such as -1 maps to position 1 and quietly shows the attack initiating side, which is not a column at all.

The default-parameters rule is a third problem. While `isUseDefaultDetectionParams()` is true, the three rate cells show "Uses Default Values". The rate cells are recognised by comparing `feature.getName()` against the strings "sessionRate", "suspectedSessionRate" and "suspectedSessionRatio". The package already offers the features themselves through `SecurityPackage.eINSTANCE.getDetectorItem_SessionRate()` and its siblings, so identity comparison is both cheaper and immune to typos.

`notifyChanged` has the same flavour of fragility. It switches on `notification.getFeatureID(DetectorItem.class)` with cases 0 through 9. Those numbers are probably the feature IDs of the ten attributes that get descriptors, since the generator emits descriptors in feature order. Still, the code does not say which feature each number means, and a new attribute would shift them.

My plan is to state the layout once. I add a lazily built array, `getColumnFeatures()`, that holds the eight column features in display order. Those are attack protocol, the three rates, alert user, notify subscriber, block attack, and the use-default flag. This is exactly the order the present arithmetic produces, so existing tables keep their columns. I build it lazily in an instance field rather than a static initialiser. That keeps `SecurityPackage.eINSTANCE` access out of class loading, and the descriptor list in this class is also built lazily.

`getColumnText` then asks `getColumnFeature(columnIndex)` for the feature. That method returns null outside 0 to length-1, and in that case the cell text is "". It checks the default-parameters rule through `isDetectionParamFeature`, which compares against the three rate features by identity. It finds the matching descriptor with `findPropertyDescriptor`, which walks `getPropertyDescriptors(object)` and compares `descriptor.getFeature(object)` with the wanted feature. The value is still read with `eGet(feature)` and rendered through the descriptor's label provider, and a null label still becomes "". So every in-range cell renders exactly as before.

I considered keeping the index arithmetic and only adding a bounds check. That would fix the exception but leave the layout implicit and keep the headers unable to follow it. I also considered mapping columns to descriptor positions through a small int table. That is clearer than the arithmetic, but it is still tied to the order of the add calls. Looking descriptors up by feature removes that dependency entirely. With eight columns and ten descriptors, the linear search costs nothing worth caching.

For the viewer, I add `getColumnCount()` and `getColumnHeader(Object, int)`. The header comes from the matching descriptor's `getDisplayName(object)`. That display name is the same localised string each `add...PropertyDescriptor` method already passes in, so the table headers and the property sheet share one wording. The header method takes an object because descriptors are created through `getPropertyDescriptors(object)`. The add methods do not depend on the object's contents, so any detector item will do. An out-of-range header gives "" in the same way as a cell.

In `notifyChanged`, I replace the numeric cases with feature identity. A notification refreshes the label when its feature is the attack type or the attack initiating side, which the tree label and property sheet use. It also refreshes when the feature is one of the column features, found through `indexOfColumn`. The `ViewerNotification` arguments stay `false, true`, and anything else still falls through to `super.notifyChanged`. If IDs 0 to 9 are indeed these ten attributes, which I take to be so but still have to check against the package, the set of refreshing notifications is unchanged. Toggling the use-default flag already refreshes the whole row label, so the rate cells switch to and from "Uses Default Values" without any extra work.

Two examples pin the behaviour. First, a detector item with `useDefaultDetectionParams` true and column 1. Today 1 becomes 3 and then 6, the session rate descriptor is chosen, and its name matches "sessionRate", so the result is "Uses Default Values". After the change, `getColumnFeatures()[1]` is the session rate feature, `isDetectionParamFeature` is true, and the result is the same. Second, column 8. Today it becomes position 10 and throws. After the change, `getColumnFeature(8)` is null and the text is "". Column 4 gives alert user both before and after.

Edge cases: negative indices now give "" instead of the attack initiating side's text, which is the intended correction. If a column feature ever had no descriptor, `findPropertyDescriptor` would return null and the cell would be empty rather than failing. Today that cannot happen because all eight column features have descriptors. `getColumnImage` stays null, since images are outside this task.

A test should pin the full column order against features for indices 0 to 7. It should check "" for 8 and for -1, and "Uses Default Values" on each rate column when the flag is set but not on the other columns. It should also check that `getColumnCount()` is 8 and that each header equals the corresponding descriptor's display name. Finally, it should confirm that a change to the attack type and a change to block attack both reach the adapter's listeners as label updates.

@@ -41,6 +41,41 @@
     }
 
     /**
+     * The features shown in the table columns of a detector item, in column order. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private EStructuralFeature[] columnFeatures;
+
+    /**
+     * Returns the features shown in the table columns, in column order: the attack protocol, the three detection rates, the
+     * alert / notify / block actions and the use default detection params flag. The attack type and the attack initiating side
+     * are not shown as columns. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected EStructuralFeature[] getColumnFeatures() {
+	if (columnFeatures == null) {
+	    SecurityPackage securityPackage = SecurityPackage.eINSTANCE;
+	    columnFeatures = new EStructuralFeature[] { securityPackage.getDetectorItem_AttackProtocol(),
+		    securityPackage.getDetectorItem_SessionRate(), securityPackage.getDetectorItem_SuspectedSessionRate(),
+		    securityPackage.getDetectorItem_SuspectedSessionRatio(), securityPackage.getDetectorItem_AllertUser(),
+		    securityPackage.getDetectorItem_NotifySubscriber(), securityPackage.getDetectorItem_BlockAttack(),
+		    securityPackage.getDetectorItem_UseDefaultDetectionParams() };
+	}
+	return columnFeatures;
+    }
+
+    /**
+     * Returns the number of table columns of a detector item. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    public int getColumnCount() {
+	return getColumnFeatures().length;
+    }
+
+    /**
      * This returns the property descriptors for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -224,17 +259,10 @@
     @Override
     public void notifyChanged(Notification notification) {
 	updateChildren(notification);
-	switch (notification.getFeatureID(DetectorItem.class)) {
-	case 0:
-	case 1:
-	case 2:
-	case 3:
-	case 4:
-	case 5:
-	case 6:
-	case 7:
-	case 8:
-	case 9:
+	Object feature = notification.getFeature();
+	SecurityPackage securityPackage = SecurityPackage.eINSTANCE;
+	if (feature == securityPackage.getDetectorItem_AttackType()
+		|| feature == securityPackage.getDetectorItem_AttackInitiatingSide() || indexOfColumn(feature) >= 0) {
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	    return;
 	}
@@ -270,33 +298,105 @@
 	return null;
     }
 
+    /**
+     * This returns the column text for the given column of the adapted class. The columns follow
+     * {@link #getColumnFeatures()}; the detection rates show "Uses Default Values" while the default detection params are in
+     * use, and an unknown column shows an empty text. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
     public String getColumnText(Object object, int columnIndex) {
-
-	// get the index of the property descriptor supporting this column:
-	// columns start at descriptor 2, and the rate descriptors (6..8) are
-	// shown before the alert/notify/block descriptors (3..5)
-	columnIndex += 2;
-	if (3 <= columnIndex && columnIndex <= 5) {
-	    columnIndex += 3;
-	} else if (6 <= columnIndex && columnIndex <= 8) {
-	    columnIndex -= 3;
-	}
-
-	List propertyDescriptors = getPropertyDescriptors(object);
-	ItemPropertyDescriptor descriptor = (ItemPropertyDescriptor) propertyDescriptors.get(columnIndex);
+	EStructuralFeature feature = getColumnFeature(columnIndex);
+	if (feature == null) {
+	    return "";
+	}
+
+	DetectorItem detectorItem = (DetectorItem) object;
+	if (detectorItem.isUseDefaultDetectionParams() && isDetectionParamFeature(feature)) {
+	    return "Uses Default Values";
+	}
+
+	ItemPropertyDescriptor descriptor = findPropertyDescriptor(object, feature);
+	if (descriptor == null) {
+	    return "";
+	}
 	IItemLabelProvider labelProvider = descriptor.getLabelProvider(object);
-	EStructuralFeature feature = (EStructuralFeature) descriptor.getFeature(object);
-	DetectorItem detectorItem = (DetectorItem) object;
-	if (detectorItem.isUseDefaultDetectionParams()
-		&& (feature.getName().equals("sessionRate") || feature.getName().equals("suspectedSessionRate") || feature
-			.getName().equals("suspectedSessionRatio"))) {
-	    return "Uses Default Values";
-	}
-
 	Object propertyValue = ((EObject) object).eGet(feature);
 
 	String value = labelProvider.getText(propertyValue);
 	return value == null ? "" : value;
     }
 
+    /**
+     * This returns the header text for the given column, taken from the display name of the property supporting it, or an
+     * empty text for an unknown column. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    public String getColumnHeader(Object object, int columnIndex) {
+	EStructuralFeature feature = getColumnFeature(columnIndex);
+	if (feature == null) {
+	    return "";
+	}
+	ItemPropertyDescriptor descriptor = findPropertyDescriptor(object, feature);
+	return descriptor == null ? "" : descriptor.getDisplayName(object);
+    }
+
+    /**
+     * This returns the feature shown in the given column, or null for an unknown column. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    public EStructuralFeature getColumnFeature(int columnIndex) {
+	EStructuralFeature[] features = getColumnFeatures();
+	return 0 <= columnIndex && columnIndex < features.length ? features[columnIndex] : null;
+    }
+
+    /**
+     * This returns the column showing the given feature, or -1 if the feature is not shown as a column. <!-- begin-user-doc
+     * --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected int indexOfColumn(Object feature) {
+	EStructuralFeature[] features = getColumnFeatures();
+	for (int i = 0; i < features.length; i++) {
+	    if (features[i] == feature) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * This returns the property descriptor supporting the given feature, or null if there is none. <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected ItemPropertyDescriptor findPropertyDescriptor(Object object, EStructuralFeature feature) {
+	List propertyDescriptors = getPropertyDescriptors(object);
+	for (int i = 0; i < propertyDescriptors.size(); i++) {
+	    ItemPropertyDescriptor descriptor = (ItemPropertyDescriptor) propertyDescriptors.get(i);
+	    if (descriptor.getFeature(object) == feature) {
+		return descriptor;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * This tells whether the given feature is one of the detection rates that are replaced by the defaults while the default
+     * detection params are in use. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected boolean isDetectionParamFeature(EStructuralFeature feature) {
+	SecurityPackage securityPackage = SecurityPackage.eINSTANCE;
+	return feature == securityPackage.getDetectorItem_SessionRate()
+		|| feature == securityPackage.getDetectorItem_SuspectedSessionRate()
+		|| feature == securityPackage.getDetectorItem_SuspectedSessionRatio();
+    }
+
 }
